Opening the invite dialog always pre-selects every friend. setList ticks the select-all box, so the whole list is marked for invitation before the user has chosen anyone. Some screens want the user to pick friends one by one and should start with an empty selection: send disabled, a total of zero, and no friend marked. Callers need a way to ask for that empty start before handing over the list. Today's behaviour must stay the default so that existing callers see no difference, and the result must still be consistent when a fresh list is set later.

Right now setList sets fromButton, stores the list, hands it to the adapter and resets both counters to zero. It then calls selectAllCheckbox.setChecked(true). Through checkedChangeListener that reaches setCheckedAll(true). That marks every friend's selected flag, sets totalCounter to the list size and steps amountCounter up once for each item whose getChecked() is false. There is no other path, so every list arrives fully selected. A caller that wants the user to choose has to deselect everything after the fact, and the only hook for that is the select-all box itself.

I want a boolean option on the dialog, on by default, that decides whether setList selects everyone. It gets a public setter so a caller can set it between constructing the dialog and calling setList. That is the order the main menu already uses: it constructs the dialog, adds its listeners and then calls setList. The setter only stores a field. It touches no view, so unlike setList it is safe to call before onCreate. It affects the next setList call only and does not rework a list already shown.

The other shape the code suggests is a second setList that takes the flag. That would double the entry point, and callers would then have to remember which one to use. A stored option keeps setList's signature as it is, so `dialog.setList(this.friends)` compiles and behaves exactly as before.

When the option is off, simply skipping setChecked(true) is not enough. The box may still be checked from an earlier list. If I call setChecked(false) with the listener attached, setCheckedAll(false) runs. That happens to be harmless here, but it would only run when the box really changes state, so the outcome would depend on history. The friends passed in may also already carry selected true from an earlier send, since the whole list goes to listeners with the flags set. Any such flag would then show as selected while totalCounter says zero. So the unselected path detaches the listener, clears the box and reattaches it, the same idiom onItemClick uses. It then clears selected on every friend itself and calls notifyDataSetChanged. The counters were already set to zero just above, so send is disabled and the total tweens to zero.

fromButton stays true on that path. I want that. setAmountCounterHoneycombAndUp clears fromButton only when it gets a positive value, so the first row click that yields a positive count runs the zoom-and-pulse sequence. The user gets the same attention cue on their first pick that the pre-selected flow gets right away. If the first pick is a friend whose getChecked() is true, amountCounter stays zero, no setAmountCounter call happens and the zoom waits for a later pick. That is also what the current code does. The row-click handler already copes with a cleared box. Its select branch increments totalCounter and re-ticks the box once totalCounter equals tangoProfiles.size(), so picking everyone by hand ends in the same state as select-all.

Take an example with four friends, one of which reports getChecked() true, and a box that starts unchecked. Today, or with the option left on, setList ends with totalCounter 4, amountCounter 3, send enabled and all four flags true. With the option off it ends with totalCounter 0, amountCounter 0, send disabled and all four flags false. If the user then clicks one of the three unchecked friends, totalCounter becomes 1 and amountCounter becomes 1. Because fromButton is true, the zoom path runs, clears fromButton and then tweens the total to one times reward_chips_operator_invite_friend. Take a second case: the option is off, the box is already checked and a friend comes in with selected true. The counters still end at zero, the box ends cleared and the flag ends false, with no dependence on what was shown before.

The setList javadoc has to describe both outcomes. The class comment should mention that pre-selection is optional. The existing remark that a box that is already checked leaves the counters at zero stays true for the default path, and I keep it.

A test should pin down that the default still pre-selects everyone. With the option off it should check that setList leaves send disabled, the box unchecked and every selected flag false, including a flag that was true beforehand. It should also check that a later click on a friend whose getChecked() is false enables send and counts one invite.

@@ -7,7 +7,8 @@
  * button pulse animations. setList must run after onCreate, since it touches the checkbox, and
  * before any selection, since the handlers read tangoProfiles. Registered listeners receive the
  * list on send and a refresh call on any dismissal, and onStop ends the animations and empties the
- * shared bitmap cache.
+ * shared bitmap cache. By default setList selects every friend; setSelectAllOnLoad(false) makes it
+ * open with nobody selected so the user picks friends one by one.
  */
 package com.brisaro.common.dialogs;
 
@@ -90,6 +91,12 @@
 	
 	private List<MainMenuActivity.TangoFriend> tangoProfiles;
 	private LruCache<Long, Bitmap> lruCache;
+	
+	/**
+	 * Whether setList selects every friend through the select-all box; true by default. Read by
+	 * setList only, so changing it does not rework a list already shown.
+	 */
+	private boolean						selectAllOnLoad			= true;
 	
 	/**
 	 * The cache is shared with the adapter and is emptied by onStop.
@@ -343,6 +350,14 @@
 	public void removeDialogListener(MainMenuListener listener) {
 		listeners.remove(listener);
 	}
+	
+	/**
+	 * Chooses whether the next setList call selects every friend. It touches no view, so it may be
+	 * called before the dialog is shown.
+	 */
+	public void setSelectAllOnLoad(boolean selectAll) {
+		selectAllOnLoad = selectAll;
+	}
 
 	/**
 	 * Sends the whole list, not just the selected friends; each friend's selected flag marks the
@@ -361,9 +376,11 @@
 	}
 
 	/**
-	 * Must follow onCreate, since it uses the checkbox. Setting the box checked reaches
-	 * setCheckedAll(true) through the listener only when the box changes state, so on a box that
-	 * is already checked the counters stay at zero.
+	 * Must follow onCreate, since it uses the checkbox. When select-all on load is enabled, the
+	 * default, setting the box checked reaches setCheckedAll(true) through the listener only when
+	 * the box changes state, so on a box that is already checked the counters stay at zero. When it
+	 * is disabled, every friend's selected flag is cleared and the box is cleared without running
+	 * setCheckedAll, so the counters stay at zero and send stays disabled until a row is clicked.
 	 */
 	public void setList(final List<MainMenuActivity.TangoFriend> friends) {
 		fromButton = true;
@@ -371,7 +388,18 @@
 		adapter.setItems(friends);
 		setAmountCounter(0);
 		setTotalCounter(0);
-		selectAllCheckbox.setChecked(true);
+		if(selectAllOnLoad) {
+			selectAllCheckbox.setChecked(true);
+		} else {
+			// Clear the box without setCheckedAll, then drop flags left over from an earlier send.
+			selectAllCheckbox.setOnCheckedChangeListener(null);
+			selectAllCheckbox.setChecked(false);
+			selectAllCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+			for (int i = 0; i < friends.size(); i++) {
+				friends.get(i).selected = false;
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
